The presumed-profit IRPJ record only stores what it is given, so every caller must work out the base, the tax and the amount due itself, and nothing says whether the rates are fractions or whole percentages. Let a record derive these three amounts from its own fields when asked, reading rates as whole percentages and rounding to cents, with the base from gross revenue less returns and the amount due never below zero. Results whose inputs are missing stay as supplied, as do the surcharge and the total. Plain setters must not start calculating.

Today this class is a pure holder. Its header says it performs no computation, and the comment above the amounts says that none of them is computed here and that setting one never updates another. The presumption percentage, the rate, the base and the tax can therefore disagree in a single row, and nothing in the class helps a caller keep them consistent.

The second gap is the unit of the rates. The comment above percPresuncaoIRPJ says outright that the class does not fix whether it and aliquotaIRPJ are fractions or whole percentages. A derivation cannot live with that, because reading 15.0 as a fraction gives a tax a hundred times too large. The convention has to be settled before any formula is written.

The program already leans one way. The BI test for individual CSLL and IRPJ sets a base of 8000.0, a rate of 15.0 and a tax of 1200.0, which only agrees if 15.0 means fifteen per cent. I take whole percentages as the rule for both rates and say so in the comment. Whether any other writer stores fractions still has to be checked before it calls the new operations.

Those same figures tell me what valorIRPJ means: the base times the rate, with no surcharge folded in. So the tax step uses only the base and the rate, and the surcharge enters when the amount due is formed. The amount due is then valorIRPJ plus valorAdicional plus valorOutrosDebitos less valorOutrosCreditos, which is how I read the names of those fields.

I considered having the setters recalculate, and rejected it. The existing comment promises that setting one amount never updates another, and callers that fill a record with known figures probably rely on that. The @Id annotation sits on a field, so the persistence provider uses field access and would not run setter logic when loading, but ordinary code would be surprised. An explicit calcularValores leaves such callers exactly where they are.

I also split the work into three public steps, for the base, the tax and the amount due, with calcularValores running them in order. The surcharge is the reason. A caller may need the base of every record before it can decide the surcharge, then set it, and only then want the amount due. With separate steps it can do that without repeating the formula outside.

The surcharge itself I leave to the caller. It applies to the part of the base above a limit for the whole company and period, while one record covers a single CNAE. Applying the full limit to each record would understate the surcharge whenever there are several activities. This record has no sound way of knowing its share, so valorAdicional is read as an input and never written.

valorTotal also stays untouched. The name could mean revenue net of returns or tax plus surcharge, and nothing beside the field settles it. Overwriting a stored figure on a guess is worse than leaving it with whoever sets it today, and none of the three results needs it. The comment on calcularValores states this, so that its absence does not look like an oversight.

Missing inputs need care because these are nullable Double fields. The base is derived only when both valorBruto and percPresuncaoIRPJ are present; otherwise the supplied base stands. The tax likewise needs a base and a rate, and the amount due needs a tax. Returns, surcharge, other debits and other credits are optional adjustments, so an absent one counts as zero. A record whose gross revenue is unknown must not end up with an invented base of zero.

Two results can go below zero on ordinary data. Returns may exceed gross revenue in a period, and credits may exceed the tax. A negative base would produce negative tax, and a negative amount due is not something to pay, so I floor the net revenue and the amount due at zero. The unused excess is not recorded anywhere new, but it can still be worked out from the stored inputs.

For arithmetic I use BigDecimal built with BigDecimal.valueOf, rounding half up to two places, and convert back to Double for the fields. Plain double arithmetic would be shorter, but it leaves stray digits in money amounts and makes ties at half a cent unpredictable. Each result is rounded as it is stored, so the tax follows from the base a reader actually sees. The field types do not change, and the two new static constants are not persistent state. A non-finite input would make BigDecimal.valueOf throw, which I accept.

Take the record with base 8000.0 and rate 15.0 and no gross revenue. At present valorIRPJ and valorIRPJRecolher stay null until someone sets them. With calcularValores the base stays 8000.0, the tax becomes 1200.0 and the amount due becomes 1200.0. Now take gross 105000.0, returns 5000.0, presumption 8.0, rate 15.0 and credits 300.0: the net revenue is 100000, so the base is 8000.0, the tax 1200.0 and the amount due 900.0.

A test should pin both of those cases, plus rounding: gross 1234.56 at 8.0 per cent gives 98.7648, stored as 98.76, and 15.0 per cent of that is 14.814, stored as 14.81. It should also check that credits above the tax give an amount due of 0.0, that returns above gross give a base of 0.0, that valorAdicional and valorTotal keep their values, and that a second call changes nothing. The last holds because no step writes one of its own inputs.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version, new public methods change that value, so a client and a server exchanging these objects would probably need to be deployed together. The column mapping is unaffected. The remaining work is in the comments: the header, the note on the amounts and the note on the rates all become false once the class can calculate, so each has to state the new rule.

@@ -1,13 +1,16 @@
 /*
  * Holds IRPJ amounts, rates, a calculation base and an observation for one CNAE, linked to a
- * parent ApuracaoCSLLIRPJ record. Most fields are nullable Double values, and the class performs
- * no computation: it stores what the caller sets, and the persistence provider maps each field to
- * a column named by its default rules. Equality and hashing follow only the database-generated
+ * parent ApuracaoCSLLIRPJ record. Most fields are nullable Double values. The setters only store
+ * what the caller gives; the base, the tax and the amount due are derived from the other fields
+ * when calcularValores, or one of its steps, is called. The persistence provider maps each field
+ * to a column named by its default rules. Equality and hashing follow only the database-generated
  * identifier.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -23,14 +26,19 @@
 @Table(name = "apuracao_irpj_presumido")
 public class ApuracaoIRPJPresumido implements Serializable {
 
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    private static final int CASAS_DECIMAIS = 2;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_apuracao_irpj_presumido")
     private Long identificador;
 
     /**
-     * None of these amounts is computed here, and the class keeps no relation between them, so
-     * setting one never updates another.
+     * Setting one of these amounts never updates another. Only an explicit call to calcularValores,
+     * or to one of its steps, derives baseCalculoIRPJ, valorIRPJ and valorIRPJRecolher; all the
+     * other amounts always come from the caller.
      */
     private Double valorTotal;
 
@@ -49,8 +57,8 @@
     private Double valorAdicional;
 
     /**
-     * Stored as supplied. The class does not fix whether this rate and aliquotaIRPJ are fractions
-     * or whole percentages, so any reader must use the same convention as the writer.
+     * Stored as supplied. The calculation reads this rate and aliquotaIRPJ as whole percentages,
+     * so fifteen per cent is 15.0 and not 0.15.
      */
     private Double percPresuncaoIRPJ;
 
@@ -200,6 +208,70 @@
 
     public void setValorTotal(Double valorTotal) {
         this.valorTotal = valorTotal;
+    }
+
+    /**
+     * Derives the base, the tax and the amount due, in that order. A step whose inputs are missing
+     * leaves its result as it stands, so a record that carries only a base and a rate still gets
+     * its tax.
+     *
+     * valorAdicional is read but never written: the surcharge depends on the base of the whole
+     * company in the period, and this record covers a single CNAE. valorTotal is neither read nor
+     * written.
+     */
+    public void calcularValores() {
+        calcularBaseCalculoIRPJ();
+        calcularValorIRPJ();
+        calcularValorIRPJRecolher();
+    }
+
+    /**
+     * Applies percPresuncaoIRPJ to the gross revenue less returns. Returns above the gross revenue
+     * give a base of zero. Without gross revenue or percentage, the supplied base is kept.
+     */
+    public void calcularBaseCalculoIRPJ() {
+        if (valorBruto == null || percPresuncaoIRPJ == null) {
+            return;
+        }
+        BigDecimal receita = valorOuZero(valorBruto).subtract(valorOuZero(valorDevolucao));
+        baseCalculoIRPJ = aplicarPercentual(receita.max(BigDecimal.ZERO), percPresuncaoIRPJ);
+    }
+
+    /**
+     * Applies aliquotaIRPJ to the base. The surcharge is not part of this amount.
+     */
+    public void calcularValorIRPJ() {
+        if (baseCalculoIRPJ == null || aliquotaIRPJ == null) {
+            return;
+        }
+        valorIRPJ = aplicarPercentual(valorOuZero(baseCalculoIRPJ), aliquotaIRPJ);
+    }
+
+    /**
+     * Adds the surcharge and the other debits to the tax and takes off the other credits. Credits
+     * above that sum leave nothing to pay, never a negative amount.
+     */
+    public void calcularValorIRPJRecolher() {
+        if (valorIRPJ == null) {
+            return;
+        }
+        BigDecimal recolher = valorOuZero(valorIRPJ)
+                .add(valorOuZero(valorAdicional))
+                .add(valorOuZero(valorOutrosDebitos))
+                .subtract(valorOuZero(valorOutrosCreditos));
+        valorIRPJRecolher = recolher.max(BigDecimal.ZERO)
+                .setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static Double aplicarPercentual(BigDecimal valor, Double percentual) {
+        return valor.multiply(BigDecimal.valueOf(percentual))
+                .divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static BigDecimal valorOuZero(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
     }
 
     /**
